The employee multi-choice list lets its dialog read the selection and clear it, but offers no way back to the selection it opened with. After an accidental clear, the earlier choices have to be ticked again by hand. The list should be able to return to its opening selection on request and say whether the current choices differ from it, ignoring order. Both should be safe to ask before the list has been displayed. Redrawing the list row must also stop putting the opening selection back by itself; the user's current choices should survive it.

The adapter takes the ids to pre-select in its constructor, keeps them in `selectedIds`, and hands them to an inner `MultiChoiceAdapterEmployeeEx` when the list row is bound. From then on the live selection belongs to the inner adapter: `getSelectedIds` and `clearSelection` both forward to `choiceAdapter`. The dialog that owns this adapter calls exactly those two, so it can wipe the choices but has nothing to undo the wipe with.

Say the dialog opens with 3 and 7 ticked. The user unticks 7, ticks 9, and then clears. At that point `getSelectedIds` should give an empty list, and the only member of this class that might still hold 3 and 7 is `selectedIds`, which has no route back into the current inner adapter from outside. I want one call that brings 3 and 7 back, and a companion question that tells the dialog whether there is anything to bring back.

The field `selectedIds` is not a reliable record of the opening state. It is the very list the caller passed in, and the same reference goes to `setSelectedPositions`. If the inner adapter keeps that reference and adds or removes ids in place, which is plausible and still has to be checked, the field follows every tick and is emptied by a clear. So I take a separate copy at construction, `initialSelectedIds`, and never pass that copy itself to anyone.

A null argument needs a decision in the constructor, because copying a null list would throw where construction currently succeeds. I treat null as an empty opening selection for the copy only. The value stored in `selectedIds` stays whatever the caller gave, so the first bind still passes the inner adapter the same object as now.

Binding needs attention too. `setupList` builds a fresh inner adapter on every run and seeds it from `selectedIds`. If the inner adapter keeps its own storage, a second bind quietly discards what the user has done: with 3 and 7 at opening and 3 and 9 now, the new inner adapter starts from 3 and 7 again. That is an uninvited restore, and it would make a deliberate one meaningless, since the user could lose choices without asking.

The fix there is to read the ids out of the existing `choiceAdapter` before replacing it, and to seed the new one with them. On the first bind `choiceAdapter` is null, so the constructor's ids are used as before. On a later bind with 3 and 9 ticked, the replacement starts with 3 and 9; after a clear it starts empty. If the inner adapter does share the list reference, the same list simply passes from one to the next and nothing is lost either.

I did consider creating the inner adapter once and reattaching it on each bind. That would also preserve the selection, and it is shorter. But a rebuilt adapter receives `employees` anew each time, and if the inner class derives anything from that list in its constructor, a rebind is presently what refreshes it. I would rather not alter that as a side effect of a selection feature, so the rebuild stays and only the seed changes.

Another option is a general setter for the selection, leaving the dialog to remember the opening ids. It would put the burden on the caller, which reassigns its own `mSelectedPositions` from `getSelectedIds` and would need a second copy just for this. The adapter already receives the opening ids, so it is the natural place to remember them. The narrower operation also says what it means.

For the restore itself I clear the inner adapter first and then call `setSelectedPositions` with a new copy of the opening ids. Clearing first covers the possibility that the setter adds to what is already ticked rather than replacing it. Passing a copy means later ticks cannot leak into `initialSelectedIds`, so restoring twice with ticks in between gives 3 and 7 both times. I then call `notifyDataSetChanged` on the inner adapter, because in `setupList` the setter runs before the adapter is attached and therefore may well not refresh anything by itself.

The comparison uses sets, because the order in which someone ticks employees carries no meaning for this question. Opening with 3 and 7, unticking 3 and ticking it again may leave the list as 7, 3; that counts as unchanged. Having 3 and 9 counts as changed, and so does an empty selection after a clear. A small helper turns a null list into an empty set, so that a null opening selection which the inner adapter hands straight back does not break the question.

Before the first bind there is no inner adapter, and the selection is by definition still the opening one. The question therefore answers false and the restore does nothing, which is the correct result and not just a way around a crash. `getSelectedIds` and `clearSelection` keep their documented requirement that the list row has been bound; I extend that comment to say the two new operations are free of it, and correct the header and the `setupList` description, which would otherwise still claim that every inner adapter is seeded from the constructor.

A test should open with 3 and 7, bind the list row, clear, and check that the selection reads as changed; then restore and check that the ids are 3 and 7 and that it reads as unchanged. A second restore after further ticks should give the same ids, which pins the copying. Binding the row again with 3 and 9 ticked should leave 3 and 9, and binding after a clear should leave nothing. Calling both new operations on an unbound adapter, and once with a null opening list, covers the remaining paths.

@@ -2,7 +2,8 @@
  * Shows a two-row list where row 0 holds a nested RecyclerView driven by a multi-choice employee
  * adapter and row 1 is a fixed footer. The employee list and the ids to pre-select come in through
  * the constructor. They are handed to the inner adapter only when row 0 is bound, and selection
- * reads and clears are then forwarded to that inner adapter.
+ * reads and clears are then forwarded to that inner adapter. A copy of the ids to pre-select is
+ * kept aside, so the selection can be compared with the opening one and put back to it.
  */
 package com.ralvavia.rtb.initialproject.employee.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralvavia.rtb.employee.model.ValidEmployeeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
     private Context context;
     private List<ValidEmployeeResponse.EmployeeBean> employees;//源数据
     private ArrayList<Integer> selectedIds;//需要回显的已选
+    private final ArrayList<Integer> initialSelectedIds;//打开时的已选副本，用于还原
 
     //员工多选适配器
     private MultiChoiceAdapterEmployeeEx choiceAdapter;
@@ -40,6 +43,10 @@
         this.context = context;
         this.employees = employees;
         this.selectedIds = selectedIds;
+        // Own copy: the list passed in is shared with the caller and the inner adapter.
+        this.initialSelectedIds = selectedIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(selectedIds);
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -108,11 +115,16 @@
 
         /**
          * Runs on every bind of row 0 and builds a fresh MultiChoiceAdapterEmployeeEx each time.
-         * Each new adapter is seeded from the constructor's selectedIds, and choiceAdapter points
-         * to the one most recently attached.
+         * The first adapter is seeded from the constructor's selectedIds, each later one from the
+         * adapter it replaces, so a rebind keeps the current choices. choiceAdapter points to the
+         * one most recently attached.
          */
         public void setupList() {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (choiceAdapter != null) {
+                // Carry the current choices over to the adapter built below.
+                selectedIds = choiceAdapter.getSelectedPositions();
+            }
             choiceAdapter = new MultiChoiceAdapterEmployeeEx(context, employees);
             choiceAdapter.setSelectedPositions(selectedIds);
             recyclerView.setAdapter(choiceAdapter);
@@ -127,7 +139,8 @@
 
     /**
      * Both this and clearSelection go through choiceAdapter, which is assigned only in setupList,
-     * so row 0 must have been bound before either is called.
+     * so row 0 must have been bound before either is called. isSelectionChanged and
+     * restoreInitialSelection may be called at any time.
      */
     public ArrayList<Integer> getSelectedIds() {
         return choiceAdapter.getSelectedPositions();
@@ -136,4 +149,37 @@
     public void clearSelection() {
         choiceAdapter.clearSelection();
     }
+
+    /**
+     * Tells whether the current choices differ from the ones the list was opened with. The order
+     * of the ids does not matter. Until row 0 is bound the selection is still the opening one, so
+     * the answer is false.
+     */
+    public boolean isSelectionChanged() {
+        if (choiceAdapter == null) {
+            return false;
+        }
+        return !toIdSet(choiceAdapter.getSelectedPositions()).equals(toIdSet(initialSelectedIds));
+    }
+
+    /**
+     * Puts the selection back to the ids the list was opened with, dropping every later choice.
+     * Until row 0 is bound there is nothing to put back.
+     */
+    public void restoreInitialSelection() {
+        if (choiceAdapter == null) {
+            return;
+        }
+        choiceAdapter.clearSelection();
+        // Hand over a copy, so that later choices cannot alter initialSelectedIds.
+        choiceAdapter.setSelectedPositions(new ArrayList<Integer>(initialSelectedIds));
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing list counts as an empty selection.
+     */
+    private static HashSet<Integer> toIdSet(List<Integer> ids) {
+        return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+    }
 }
